The wrapper takes its number of header and footer rows once, in the constructor, and never lets them change. Many lists need a header or footer that comes and goes, such as a "loading more" footer or an empty-state header. Today the only way to get that is to build a new wrapper and swap it in, which loses the list's state and attaches another listener to the wrapped adapter each time. The header and footer counts should be readable and adjustable after construction. The list should be told exactly which rows appeared or disappeared, so the rows around them animate and keep their state.

Right now `headerCount` and `footerCount` are `private final int` fields set in the constructor. Everything that lays out positions reads them: `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. Nothing in the class can change them. A subclass that wants a footer only while a page is loading has two choices. It can keep one footer slot and bind it to an empty view, which leaves a zero-height row in the list. Or it can create a new wrapper with a different count.

The second choice is worse than it looks. The constructor calls `wrapped.registerAdapterDataObserver` with an anonymous observer, and nothing ever unregisters it. Each replacement wrapper adds another observer to the same wrapped adapter, and the old wrappers keep receiving and relaying notices to lists that no longer show them. Swapping adapters on the RecyclerView also throws away its recycled views and scroll anchoring. So the gap is real: the counts need to change in place, on the same wrapper, with precise notifications.

The feature therefore comes down to four things. I make the two count fields non-final. I add getters and setters for both. I add a small private helper that turns an old count and a new count into one insert or remove notification. I also fix the comments that currently state the counts are fixed.

I want the setters to notify by range, not with `notifyDataSetChanged`. The observer already shows the intended style for the wrapped adapter's changes: inserts and removes are shifted by the header count and passed on as ranges, so the list can animate them. A count change is exactly an insertion or removal of rows at a known place, and reporting it as a range lets RecyclerView shift the wrapped rows and footers instead of rebinding everything.

The semantics of a header count change follow from how slots are encoded. Header slot i sits at position i and has type `TYPE_HEADER - i`. When the count grows from `old` to `count`, slots 0 to old-1 keep their positions and types. The new slots occupy positions old to count-1, and everything after them moves down. That is `notifyItemRangeInserted(old, count - old)`. When the count shrinks, the slots from `count` upward disappear, which is `notifyItemRangeRemoved(count, old - count)`. Either way, added and removed slots are taken at the end of the header block, never the front, so surviving headers are not rebound for no reason.

Footers work the same way, offset by where the footer block starts. Footer slot j sits at `headerCount + wrappedCount() + j` and has type `TYPE_FOOTER - j`. The helper takes a start position, the old count and the new count. It inserts at `start + oldCount` when growing, removes at `start + newCount` when shrinking, and does nothing when the counts are equal. Staying silent on an equal count matters, because callers will likely set the count on every state update, and a no-op notification would still trigger a layout pass.

A concrete case makes this clear. Take 2 headers, 3 wrapped rows and 2 footers, so `getItemCount` is 7. Headers are at 0 and 1 (types -1000 and -1001), wrapped rows are at 2 to 4, and footers are at 5 and 6 (types -2000 and -2001). Today nothing can reach 2 headers and 0 footers short of a new adapter. With the setter, `setFooterCount(0)` computes the start as 2 + 3 = 5 and reports `notifyItemRangeRemoved(5, 2)`. `getItemCount` is then 5, and `getItemViewType(4)` still goes to the wrapped adapter with inner position 2.

Now take the same starting state and call `setHeaderCount(3)`. The setter reports `notifyItemRangeInserted(2, 1)`. Afterwards `getItemViewType(2)` returns -1002, the wrapped rows sit at 3 to 5, and the footers sit at 6 and 7 with their types unchanged. `onBindViewHolder` at position 2 calls `onBindHeaderViewHolder` with slot 2.

The observer needs no code change, only a clarifying comment. It already writes `RecyclerViewAdapter.this.headerCount` inside each callback that shifts a range, so it reads the field when a notice arrives, not when the observer is created. After `setHeaderCount(3)`, a change at wrapped position 3 is reported at 6. The existing comment says ranges are shifted by `headerCount`. I add that the value is read on each notice so a later count is followed, since that is now what makes the two features fit together.

The view type ranges need a bound. The comment above `TYPE_HEADER` already says `headerCount` must stay under 1000, or header types run into the footer range: -1000 - 1000 is -2000, which is footer slot 0. The constructor never checked this, and I leave the constructor alone so that existing callers behave exactly as before. The new header setter, however, refuses counts below 0 or at or above `TYPE_HEADER - TYPE_FOOTER`, which is 1000. That way the bound is derived from the constants and not repeated as a literal. The footer setter only refuses negative counts, because footer types growing downward past -2999 collide with nothing this class defines. Both throw `IllegalArgumentException` with the offending value. I update the type comment to say the setter enforces the limit and the constructor does not.

`onCreateViewHolder` routes a type to header or footer creation only when it lies inside the current slot range, for example `viewType > TYPE_HEADER - headerCount`. With adjustable counts those bounds move. That is correct for any type that `getItemViewType` can currently return, because the routing and the typing now read the same fields. I note in the comment there that the ranges follow the current counts. The other comment, which says a missing wrapped adapter can never reach the last line, stays true: with a null wrapped adapter, every position is still a header or footer position under whatever counts are set.

Some edge cases sit outside the class. RecyclerView refuses notifications while it is computing a layout or scrolling. Calling the setters from inside a bind or a scroll callback would therefore throw from RecyclerView itself, just as a wrapped adapter's own notifications would. That is the caller's concern and matches how the adapter's other notify paths already behave. A count set to 0 on an empty wrapped adapter simply shrinks the list, and the helper handles a count going from 0 to n like any other growth. `SimpleRecyclerViewAdapter` overrides the abstract create and bind methods and ignores the slot type, so it keeps working unchanged. It gains the setters by inheritance, which is what makes a toggleable single footer possible there.

Finally, I mend the documentation that becomes false. The file's opening comment says "Both counts are fixed at construction". The class javadoc says the wrapper adds "a fixed number of header rows". Both should describe counts that are set at construction and can be changed afterwards.

A test should cover the following:
- Counts, types and notifications for the 2/3/2 layout under each setter: `setFooterCount(0)` removes (5, 2), `setHeaderCount(3)` inserts (2, 1), and the new type at position 2 is -1002.
- No notification when a setter is given the current count.
- Shrinking headers from 2 to 1 reports `notifyItemRangeRemoved(1, 1)`.
- After a header change, a wrapped insert at wrapped position 0 is reported at the new header count.
- `setHeaderCount(1000)` and `setFooterCount(-1)` throw, and `setHeaderCount(999)` is accepted.

@@ -2,8 +2,9 @@
  * Positions run headers first, then the wrapped rows, then footers. Each header and footer slot
  * gets its own negative view type, counted down from a base, so subclasses create and bind them by
  * slot. Wrapped rows keep the wrapped adapter's types and get their list position minus the header
- * count. Both counts are fixed at construction, and a null wrapped adapter counts as empty,
- * leaving only headers and footers.
+ * count. Both counts are set at construction and can be changed later, in which case the list is
+ * told of the rows inserted or removed at the end of the header or footer block. A null wrapped
+ * adapter counts as empty, leaving only headers and footers.
  */
 package com.elneria.international.recyclerview.adapter.widget;
 
@@ -14,21 +15,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Wraps a list adapter with a fixed number of header rows before its rows and footer rows after
- * them. The wrapped adapter's own changes are passed on, shifted past the headers.
+ * Wraps a list adapter with a number of header rows before its rows and footer rows after them.
+ * Both numbers can be changed after construction. The wrapped adapter's own changes are passed
+ * on, shifted past the headers.
  */
 public abstract class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Header slot i gets type -1000 - i and footer slot j gets -2000 - j. This needs the wrapped
      * adapter to use no types in these ranges, and headerCount under 1000 so header types stay out
-     * of the footer range.
+     * of the footer range. setHeaderCount refuses counts from 1000 up; the constructor does not
+     * check.
      */
     private static final int TYPE_HEADER = -1000;
     private static final int TYPE_FOOTER = -2000;
 
-    private final int headerCount;
-    private final int footerCount;
+    private int headerCount;
+    private int footerCount;
     private final RecyclerView.Adapter wrapped;
 
     public RecyclerViewAdapter(int headerCount, int footerCount, RecyclerView.Adapter adapter) {
@@ -48,6 +51,8 @@
                 public void onItemRangeChanged(int positionStart, int itemCount) {
                     // Wrapped position 0 is list position headerCount, so every range is shifted
                     // by it; with 2 headers, a change at wrapped position 3 is reported at 5.
+                    // The field is read on each notice, so a header count changed later is
+                    // followed.
                     notifyItemRangeChanged(positionStart + RecyclerViewAdapter.this.headerCount, itemCount);
                 }
 
@@ -77,6 +82,56 @@
 
     public RecyclerView.Adapter getWrappedAdapter() {
         return wrapped;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    public int getFooterCount() {
+        return footerCount;
+    }
+
+    /**
+     * Changes how many header slots are shown. Slots that stay keep their index and view type;
+     * slots are added after the last header and removed from the end, and the list is told of the
+     * inserted or removed positions. With 2 headers, raising the count to 3 inserts position 2.
+     * Setting the current count does nothing.
+     */
+    public void setHeaderCount(int count) {
+        if (count < 0 || count >= TYPE_HEADER - TYPE_FOOTER) {
+            throw new IllegalArgumentException("headerCount must be between 0 and "
+                    + (TYPE_HEADER - TYPE_FOOTER - 1) + ": " + count);
+        }
+        int old = headerCount;
+        headerCount = count;
+        notifyCountChanged(0, old, count);
+    }
+
+    /**
+     * Changes how many footer slots are shown. Slots are added after the last footer and removed
+     * from the end; with 2 headers and 3 wrapped rows, lowering the count from 2 to 0 removes
+     * positions 5 and 6. Setting the current count does nothing.
+     */
+    public void setFooterCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("footerCount must not be negative: " + count);
+        }
+        int old = footerCount;
+        footerCount = count;
+        notifyCountChanged(headerCount + wrappedCount(), old, count);
+    }
+
+    /**
+     * Reports a block starting at list position start that grew or shrank from oldCount to
+     * newCount rows, always at the block's end.
+     */
+    private void notifyCountChanged(int start, int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -125,7 +180,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Only types inside a slot range count as header or footer; any other type, including a
-        // negative one outside both ranges, goes to the wrapped adapter.
+        // negative one outside both ranges, goes to the wrapped adapter. The ranges follow the
+        // current counts, as getItemViewType does.
         if (viewType <= TYPE_HEADER && viewType > TYPE_HEADER - headerCount) {
             return onCreateHeaderViewHolder(inflater, parent, viewType);
         }
